The aging barrel screen shows a tooltip when the mouse is over one of its three progress bars. Nothing on the bars themselves shows which one is being read. The bars are thin and only 31 pixels apart, so it is easy to misread which slot a tooltip belongs to. The hovered bar should get a translucent highlight, the way vanilla highlights a hovered slot. The highlight should follow exactly the same hover rules that decide which tooltip appears. Tooltip text and placement should stay as they are.

Today the background pass draws the three progress bars with three separate calls to renderProgressBar, at x + 43, x + 74 and x + 105, all with a bottom row at y + 42. Each bar is filled from the bottom up, using the 22-tall strip at u = 176. The label pass then calls renderProgressTooltips. That method rebuilds the bar geometry as a literal table of areas: {x + 44, y + 21, 3, 22} and the two siblings shifted by 31. It tests each area with the inclusive isMouseOver and draws the slot's tooltip on a hit. The bar positions are therefore written twice, once as draw offsets and once as hover rectangles. The only feedback on hover is the tooltip.

What is missing is a visible cue on the bar itself. The areas cover only a bar's inner 3 pixels, and the bars are close together. When a player glances at a tooltip, the bar it describes has no mark. A translucent tint over the hovered bar solves this, just as hovered inventory slots are tinted. The tint has to appear for exactly the bar whose tooltip is showing. So the hover decision should be made once and used by both the background pass and the label pass. A second copy of the geometry could drift apart from the first.

I plan to lift the geometry into constants. BAR_X holds 43, 74 and 105, with the existing comment about the 31-pixel spacing moved next to it. BAR_BOTTOM is 42. BAR_HEIGHT is 22 and BAR_INNER_WIDTH is 3. The background loop draws one bar per BAR_X entry. A new getHoveredBar method returns the index of the bar whose area contains the mouse, or -1 if none does. Its areas are derived from the constants. The left edge is x + BAR_X[slot] + 1, which gives 44, 75 and 106. The top is y + BAR_BOTTOM - BAR_HEIGHT + 1, which gives y + 21. Width and height are 3 and 22. These are the same rectangles as in the literal table, and they still go through the inclusive isMouseOver. renderProgressTooltips then calls getHoveredBar and draws the tooltip for that slot, still at mouseX - x and mouseY - y.

One alternative is to keep the literal area table and copy the hover test into the background pass. That doubles the duplication this change is trying to reduce. Another is to tint inside renderProgressBar. But that method only knows one bar's position and its scaled progress. It has no mouse coordinates, and the highlight should cover the whole bar height, not only the filled part. A separate renderBarHighlight, called once after all three bars are drawn, keeps renderProgressBar unchanged and puts the tint on top of the bar it describes.

The highlight is drawn with the GuiGraphics fill call. Its colour is a translucent white, 0x80FFFFFF, kept in BAR_HIGHLIGHT_COLOR. Fill treats its right and bottom edges as exclusive. From left = x + BAR_X[slot] + 1 and top = y + 21, filling to left + 3 and top + 22 covers exactly the bar's inner three columns. It covers rows y + 21 through y + 42, the same 22 rows a full bar occupies, ending on its bottom row at y + 42. The bar's one-pixel side borders are left untouched.

There is one small edge to accept. isMouseOver is inclusive and says so in its comment, so a hover area is one pixel wider and taller than its width and height. With the mouse on column x + 47 or row y + 43, the bar counts as hovered and the tooltip shows. The tint still stops at column x + 46 and row y + 42. I prefer that to stretching the fill onto the bar's right border and the row below it. The hover rules stay as they are now, so no tooltip appears or disappears because of this change.

Here is an example with the GUI's top-left corner at x = 100, y = 50. Slot 1's area starts at 175, 71, with width 3 and height 22. With the mouse at (176, 80), the current code finds slot 1 in the table and draws its tooltip at (76, 30). The new code gets 1 from getHoveredBar, draws the same tooltip at (76, 30), and in the background pass fills from (175, 71) to (178, 93). With the mouse at (150, 80), both versions find no area, so there is no tooltip and no fill. The bars are drawn just as before: slot 2 at x + 105, y + 42 with getScaledProgress(2).

The three areas are 31 apart and only 4 pixels wide including the inclusive edge, so they cannot overlap. The old loop could in theory draw several tooltips; returning the first hit gives the same result. Draw order still works. AbstractContainerScreen probably passes the real mouse coordinates to both renderBg and renderLabels, so the two passes agree within a frame. The tint goes into the background pass before slots and labels, so the tooltip still draws above it.

Nothing outside this class changes. The constructor is the same, so the screen registration and the test's direct construction still compile. The test's render calls at (95, 30) and (100, 30) go through the same isMouseOver checks as before. The menu's getScaledProgress and getTooltips are called with the same slot indices. The JEI click area sits at 78, 42 and is registered elsewhere; it is unaffected.

A test should check the hover mapping. It should place the screen at a known origin and assert that getHoveredBar returns 0, 1 and 2 for points inside each area, including the inclusive corner at x + BAR_X + 4, y + 43. It should assert -1 for a point between bars such as x + 60, and for one just above the bars at y + 20. A rendering test with a mocked GuiGraphics could then verify that fill is called once, with the rectangle above, only when a bar is hovered.

@@ -14,6 +14,17 @@
 public class AgingBarrelScreen extends AbstractContainerScreen<AgingBarrelMenu> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("allyoucaneat", "textures/gui/container/aging_barrel.png");
+
+    // Left edges of the progress bars, one per barrel slot. Offsets 43, 74 and 105 sit 31 apart,
+    // like the slots at 49, 80 and 111.
+    private static final int[] BAR_X = {43, 74, 105};
+    // Bottom row of every bar, relative to the GUI's top edge.
+    private static final int BAR_BOTTOM = 42;
+    // Bars are 22 pixels tall; hover areas and highlights cover a bar's inner 3 pixels.
+    private static final int BAR_HEIGHT = 22;
+    private static final int BAR_INNER_WIDTH = 3;
+    // Translucent white laid over the hovered bar, like a hovered slot.
+    private static final int BAR_HIGHLIGHT_COLOR = 0x80FFFFFF;
 
     public AgingBarrelScreen(AgingBarrelMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,10 +46,15 @@
         int y = (this.f_96544_ - this.f_97727_) / 2;
         graphics.m_280218_(TEXTURE, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
-        // Bar offsets 43, 74 and 105 sit 31 apart, like the slots at 49, 80 and 111.
-        renderProgressBar(graphics, x + 43, y + 42, this.f_97732_.getScaledProgress(0));
-        renderProgressBar(graphics, x + 74, y + 42, this.f_97732_.getScaledProgress(1));
-        renderProgressBar(graphics, x + 105, y + 42, this.f_97732_.getScaledProgress(2));
+        for (int slot = 0; slot < BAR_X.length; slot++) {
+            renderProgressBar(graphics, x + BAR_X[slot], y + BAR_BOTTOM, this.f_97732_.getScaledProgress(slot));
+        }
+
+        // Mark the bar whose tooltip is showing, so it is clear which slot it describes.
+        int hovered = this.getHoveredBar(mouseX, mouseY, x, y);
+        if (hovered >= 0) {
+            this.renderBarHighlight(graphics, x, y, hovered);
+        }
     }
 
     // Fills the bar from the bottom up
@@ -46,6 +62,14 @@
         // The source is taken from the bottom of a 22-tall strip at u = 176. E.g. scaled 5 draws 6
         // rows from v = 17 at y - 5. The extra row makes a zero value still draw one row.
         graphics.m_280218_(TEXTURE, x, y - scaledProgress, 176, 22 - scaledProgress, 5, scaledProgress + 1);
+    }
+
+    // Tints the bar's inner 3 pixels over its full height; fill's right and bottom edges are
+    // exclusive, so this covers rows y + 21 to y + 42.
+    private void renderBarHighlight(GuiGraphics graphics, int x, int y, int slot) {
+        int left = x + BAR_X[slot] + 1;
+        int top = y + BAR_BOTTOM - BAR_HEIGHT + 1;
+        graphics.m_280509_(left, top, left + BAR_INNER_WIDTH, top + BAR_HEIGHT, BAR_HIGHLIGHT_COLOR);
     }
 
     @Override
@@ -58,25 +82,11 @@
     }
 
     private void renderProgressTooltips(GuiGraphics graphics, int mouseX, int mouseY, int x, int y) {
-        // Each area lies over a bar's inner 3 pixels and spans the 22-pixel bar height; the area's
-        // index is the barrel slot it reports.
-        int[][] areas = {
-                {x + 44, y + 21, 3, 22},
-                {x + 75, y + 21, 3, 22},
-                {x + 106, y + 21, 3, 22}
-        };
-
-        for (int slot = 0; slot < areas.length; slot++) {
-            int areaX = areas[slot][0];
-            int areaY = areas[slot][1];
-            int areaW = areas[slot][2];
-            int areaH = areas[slot][3];
-
-            if (this.isMouseOver(mouseX, mouseY, areaX, areaY, areaW, areaH)) {
-                List<Component> tooltip = this.f_97732_.getTooltips(slot);
-                // Labels are drawn relative to the GUI origin
-                graphics.m_280666_(this.f_96547_, tooltip, mouseX - x, mouseY - y);
-            }
+        int slot = this.getHoveredBar(mouseX, mouseY, x, y);
+        if (slot >= 0) {
+            List<Component> tooltip = this.f_97732_.getTooltips(slot);
+            // Labels are drawn relative to the GUI origin
+            graphics.m_280666_(this.f_96547_, tooltip, mouseX - x, mouseY - y);
         }
     }
 
@@ -84,6 +94,20 @@
         // Bounds are inclusive, so each area is one pixel wider and taller than its width and
         // height.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
+    // Each area lies over a bar's inner 3 pixels and spans the 22-pixel bar height; the returned
+    // index is the barrel slot the bar reports, or -1 when no bar is under the mouse.
+    private int getHoveredBar(int mouseX, int mouseY, int x, int y) {
+        for (int slot = 0; slot < BAR_X.length; slot++) {
+            int areaX = x + BAR_X[slot] + 1;
+            int areaY = y + BAR_BOTTOM - BAR_HEIGHT + 1;
+
+            if (this.isMouseOver(mouseX, mouseY, areaX, areaY, BAR_INNER_WIDTH, BAR_HEIGHT)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
